The song menu's font sizing and its row labels are written out by hand several times over. The layout step spells out the same dispose, build-parameter and generate sequence once for the small font and again for the large one, with the height ratios written inline. Each row repeats the same create, disable-layout and attach steps for its three labels, and the same restyle-then-lay-out pair when it lays them out. I'd like this collapsed into one path per concern, so sizing or label setup can change in one spot. The fonts, sizes, label order, positions and tap behaviour must stay exactly as they are.

Today `layout()` in `SongMenu` rebuilds both fonts inline. It fetches the stage's font generator and disposes `smallFont`. It builds a fresh `FreeTypeFontParameter`, sets its size to `(int)(getHeight() * 0.025f)` and generates the new small font. Then it does the same for `largeFont` with `0.03f`. The two halves differ only in which field they touch and which ratio they use. The ratios sit as bare literals, and only the small half carries the comment that explains them.

The same pattern shows up in the inner `SongItem`. Its constructor builds `number`, `author` and `title` in the same three steps: construct the `Label` with a style, call `setLayoutEnabled(false)`, then `addActor`. The comment explaining why layout is disabled is attached only to the number. In `SongItem.layout()` each label then gets `setStyle(...)` followed by `layout()`. That pair has to travel together, because the labels are excluded from automatic validation and will not pick up the newly generated fonts otherwise.

I want one helper on the menu that takes the old font and a height fraction. It disposes the old font, generates a replacement at `(int)(getHeight() * heightScale)` and returns it. `layout()` then reduces to two assignments, and the ratios become named constants beside the font fields, with the worked-example comment moved there. On the row side, one helper creates a label, disables its layout and attaches it. A second helper applies a style and lays the label out again.

I considered a helper that writes to the font field directly, for example by passing a flag for small or large. That hides which field changes and needs a branch. Returning the new font and assigning it at the call site keeps the dispose-then-replace order plain. I also considered giving the constructor's placeholder generation the same helper. The placeholders use the default parameter rather than a height-derived size, and there is no stage to ask for a height there. So the constructor keeps its own two calls. Its comment about placeholders giving `layout()` something to dispose stays true, because the helper still disposes whatever font it is handed first.

Order matters in a few places, so I check each one. In the font helper, the old font is disposed before the new one is generated, as before. The small font is still fully replaced before the large one is touched, because the two assignments run in that order. The generator is still obtained from `(GameStage)getStage()` each time the helper runs. That means two lookups per layout instead of one, which is cheap and needs no change elsewhere. The helper relies on the menu being attached to a stage at layout time, just as the current inline code does.

In the row constructor, the labels must still be added as number, then author, then title, so the child order is unchanged. The number still gets `setAlignment(Align.right)` immediately after creation. The creation helper returns the label so the constructor can assign the fields and chain that call.

`SongItem.layout()` needs more care, because the number's width is set between `setStyle` and `layout()`. If the restyle helper ran first and `setWidth` came after, the number would be laid out at its old width. I therefore set the width before calling the helper. Setting a label's style does not change its width, so doing `setWidth` first and then `setStyle` plus `layout()` gives the same state. The number is laid out at 5% of the row width with the fresh style, and its height is read only afterwards for centring. Title and author have nothing between the two calls, so the helper replaces them directly. Their positioning lines stay as they are.

A worked example shows the sizes do not move. For a menu 1000 high, the current code gives `(int)(1000 * 0.025f)` = 25 and `(int)(1000 * 0.03f)` = 30. The new code multiplies the same height by `SMALL_FONT_SCALE` = 0.025f and `LARGE_FONT_SCALE` = 0.03f with the same cast, so it also gives 25 and 30. For a height of 999, both versions truncate 24.975 to 24 and 29.97 to 29. The float constants hold exactly the literals used today, so every height maps to the same integer sizes.

No name that other code uses changes. `GameStage` still calls `new SongMenu(this)`. Tapping a row still calls `songSelected` and then `hideScrollableMenu`. The title text, such as "On My Level", is still what the row's title label displays, so a test that finds the label by its text still finds it. `dispose()` is untouched and still frees whichever two fonts are current after the base class frees its resources.

A test should build the menu on a stage, lay it out at a known height and check three things. First, the row labels' fonts have the line heights expected for sizes 25 and 30 at a height of 1000. Second, laying out twice leaves usable fonts, which shows the old ones were disposed and replaced rather than reused. Third, each row still has its number, author and title as children in that order, with the number right-aligned. The existing tap test that selects a song by its title label should keep passing unchanged.

@@ -17,6 +17,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SongMenu extends ScrollableMenu {
+  // Font sizes as fractions of the menu height. For example, a 1000-high menu gives a small font
+  // of size 25 and a large font of size 30.
+  private static final float SMALL_FONT_SCALE = 0.025f;
+  private static final float LARGE_FONT_SCALE = 0.03f;
+  
   private BitmapFont smallFont;
   private BitmapFont largeFont;
   
@@ -42,28 +47,23 @@
   public void layout() {
     super.layout();
     
-    // Get the font generator
+    // Replace the previous fonts with ones sized for the current height
+    smallFont = regenerateFont(smallFont, SMALL_FONT_SCALE);
+    largeFont = regenerateFont(largeFont, LARGE_FONT_SCALE);
+  }
+  
+  // Disposes the given font and returns a new one from the stage's font generator, sized as the
+  // given fraction of the menu height
+  private BitmapFont regenerateFont(BitmapFont oldFont, float heightScale) {
     GameStage stage = (GameStage)getStage();
     FreeTypeFontGenerator defaultFontGenerator = stage.getDefaultFontGenerator();
     
-    // Create the small font
-    smallFont.dispose();
-    FreeTypeFontGenerator.FreeTypeFontParameter smallFontParameter =
+    oldFont.dispose();
+    FreeTypeFontGenerator.FreeTypeFontParameter fontParameter =
         new FreeTypeFontGenerator.FreeTypeFontParameter();
+    fontParameter.size = (int)(getHeight() * heightScale);
     
-    // For example, a 1000-high menu gives a small font of size 25 and a large font of size 30.
-    smallFontParameter.size = (int)(getHeight() * 0.025f);
-    
-    smallFont = defaultFontGenerator.generateFont(smallFontParameter);
-    
-    // Create the large font
-    largeFont.dispose();
-    FreeTypeFontGenerator.FreeTypeFontParameter largeFontParameter =
-        new FreeTypeFontGenerator.FreeTypeFontParameter();
-    
-    largeFontParameter.size = (int)(getHeight() * 0.03f);
-    
-    largeFont = defaultFontGenerator.generateFont(largeFontParameter);
+    return defaultFontGenerator.generateFont(fontParameter);
   }
   
   @Override
@@ -87,26 +87,18 @@
       // Create the number
       String numberString = String.format("%d.", index + 1);
       
-      number = new Label(numberString, getNumberLabelStyle());
-      // validate() skips this label, so it is laid out only by the explicit call in
-      // SongItem.layout().
-      number.setLayoutEnabled(false);
+      number = addLabel(numberString, getNumberLabelStyle());
       number.setAlignment(Align.right);
-      addActor(number);
       
       // Create the author
       String authorString = MusicPlayer.SONG_LIST[index].author;
       
-      author = new Label(authorString, getAuthorLabelStyle());
-      author.setLayoutEnabled(false);
-      addActor(author);
+      author = addLabel(authorString, getAuthorLabelStyle());
       
       // Create the title
       String titleString = MusicPlayer.SONG_LIST[index].title;
       
-      title = new Label(titleString, getTitleLabelStyle());
-      title.setLayoutEnabled(false);
-      addActor(title);
+      title = addLabel(titleString, getTitleLabelStyle());
       
       // Add the click listener
       addListener(new ClickListener() {
@@ -127,25 +119,37 @@
       float ySpacing = getHeight() * 0.23f;
       
       // Layout the number
-      number.setStyle(getNumberLabelStyle());
       // A narrow column, 5% of the width and right-aligned, keeps the dots of one- and two-digit
-      // numbers lined up.
+      // numbers lined up. The width is set first so the label is laid out at it.
       number.setWidth(getWidth() * 0.05f);
-      number.layout();
+      restyle(number, getNumberLabelStyle());
       // The number is centred vertically, with a left margin of 3.5% of the row width.
       number.setPosition(xSpacing, (getHeight() - number.getHeight()) * 0.5f);
       
       // Layout the title
-      title.setStyle(getTitleLabelStyle());
-      title.layout();
+      restyle(title, getTitleLabelStyle());
       // Title and author both start one spacing to the right of the number column.
       title.setX(number.getRight() + xSpacing);
       title.setY(getHeight() - ySpacing - title.getHeight());
       
       // Layout the author
-      author.setStyle(getAuthorLabelStyle());
-      author.layout();
+      restyle(author, getAuthorLabelStyle());
       author.setPosition(title.getX(), ySpacing);
+    }
+    
+    // Creates a label with the given text and style and adds it to the row
+    private Label addLabel(String text, Label.LabelStyle style) {
+      Label label = new Label(text, style);
+      // validate() skips this label, so it is laid out only by the explicit call in restyle()
+      label.setLayoutEnabled(false);
+      addActor(label);
+      return label;
+    }
+    
+    // Gives the label a style built from the current fonts and lays it out again
+    private void restyle(Label label, Label.LabelStyle style) {
+      label.setStyle(style);
+      label.layout();
     }
     
     // Small label style
